When the playlist downloads fine but holds nothing playable, the loader still builds the full set of renderers and hands them to the player. This happens with a master playlist whose stream-info tag has no URI line after it, so it has no variant streams. It also happens with a finished media playlist that has no segments. The player then sits with no output and no error. Such playlists should reach the player's error callback, just like a failed download, with a message that says what was missing. A live playlist that is still empty must keep loading as it does today.

Today onSingleManifest checks only canceled before building renderers. For a master playlist it looks at subtitles and audios to decide on extra sample sources. It never checks variants. Every media playlist goes straight into HlsChunkSource whatever it holds. So an HlsMasterPlaylist with an empty variants list, or an HlsMediaPlaylist with no segments, yields the same four renderers and the same onRenderers call as a good playlist. The video source then probably has no track to select, or no chunk to load, and the player has nothing to show. Nothing ever reports a problem, because the parse succeeded and the fetcher's error callback never fires.

The gap rests on the loader's own job. It is the one place that sees the parsed playlist before it turns into renderers, and it already has an error path to the player in onSingleManifestError. That path builds a message with the URL appended, creates a SuppressedException, runs a VoidAsyncTask and calls listener.onError. An empty playlist should look the same to the player as a broken download, so I want to reuse exactly that path rather than write a second one.

So I move the body of onSingleManifestError after its canceled check into a private reportError(IOException). onSingleManifestError keeps its canceled check and then calls it, so its behaviour does not change. A small static helper, findEmptyReason, inspects the playlist and returns a reason string or null. onSingleManifest calls it right after its own canceled check and before any data source, load control or bandwidth meter is created. If there is a reason, it wraps it in an IOException, reports it and returns without calling onRenderers. Checking up front means no half-built sources are left behind. It also keeps the existing note about canceled true: the flag is still checked only at the start of each callback.

I considered throwing from onSingleManifest and letting the fetcher deal with it. But the fetcher has already handed over its result, and an exception there would probably escape on the handler's looper instead of reaching listener.onError. I also considered refusing a master playlist with no variants only when it also lacks audios. But the video chunk source is always built from the variants, so an audio-only master playlist with no variants still has nothing for the main source. Empty variants alone is enough to refuse it.

Live playlists need care. A live HLS stream may publish its playlist before its first segment, and the fetcher here is a single load. I only refuse a media playlist when segments is empty and live is false, meaning the playlist says it is finished. An empty live playlist goes on to build renderers as it does today. HlsMediaPlaylist is not imported yet, so the import comes with the change. The header comment of the class gains a sentence about the new outcome.

Take a master playlist whose only variant line is a stream-info tag with no URI after it. Today hasSubs and hasAudios come out false and a chunk source is built over no variants. The player gets renderers and stays silent. With the change, listener.onError receives an IOException whose message is "Master playlist has no variant streams.". The suppressed report reads that message followed by " Video URL : " and the URL, with CR-LF pairs stripped as before. Now take a media playlist that has only the end-list tag. Its segments list is empty and live is false. Today it is treated as the main stream. With the change the player gets "Media playlist has no segments.".

Callers notice only one difference. For these two kinds of playlist, the player receives onError in place of onRenderers. Playlists with at least one variant, or at least one segment, or that are live, follow the unchanged path. After cancel, both callbacks still return silently.

A test should feed onSingleManifest a master playlist with no variants and one with a single variant. It should assert onError with the expected message in the first case and onRenderers in the second. It should do the same for a finished empty media playlist and a live empty one. It should also check that setting canceled before either callback leaves the listener untouched.

@@ -3,7 +3,9 @@
  * starts the fetch and can set canceled, which makes both callbacks return without touching the
  * player. A master playlist with separate audio or subtitle renditions gets extra chunk and sample
  * sources for them; otherwise audio and captions come from the main stream. All sources share one
- * load control, bandwidth meter and timestamp adjuster provider.
+ * load control, bandwidth meter and timestamp adjuster provider. A playlist with nothing to play (a
+ * master playlist without variant streams, or a finished media playlist without segments) is
+ * reported to the player as an error instead of building renderers that never produce output.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
+import com.google.android.exoplayer.hls.HlsMediaPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
@@ -52,6 +55,13 @@
     @Override
     public final void onSingleManifest(final HlsPlaylist hlsPlaylist) {
         if (this.canceled) {
+            return;
+        }
+        final String emptyReason = findEmptyReason(hlsPlaylist);
+        if (emptyReason != null) {
+            // Nothing in the playlist can be played, so no renderers are built and the player is
+            // told through the same path as a failed download.
+            this.reportError(new IOException(emptyReason));
             return;
         }
         final Handler handler = this.listener.handler;
@@ -128,6 +138,32 @@
         if (this.canceled) {
             return;
         }
+        this.reportError(ex);
+    }
+
+    /**
+     * Returns why the playlist holds nothing to play, or null when it can be built into renderers.
+     */
+    private static String findEmptyReason(final HlsPlaylist hlsPlaylist) {
+        if (hlsPlaylist instanceof HlsMasterPlaylist) {
+            // The main chunk source always plays from the variants, even when separate audio or
+            // subtitle renditions exist.
+            if (((HlsMasterPlaylist) hlsPlaylist).variants.isEmpty()) {
+                return "Master playlist has no variant streams.";
+            }
+        }
+        else if (hlsPlaylist instanceof HlsMediaPlaylist) {
+            final HlsMediaPlaylist hlsMediaPlaylist = (HlsMediaPlaylist) hlsPlaylist;
+            // A live playlist may be empty until its first segment is published, so only a
+            // finished one is refused.
+            if (hlsMediaPlaylist.segments.isEmpty() && !hlsMediaPlaylist.live) {
+                return "Media playlist has no segments.";
+            }
+        }
+        return null;
+    }
+
+    private void reportError(final IOException ex) {
         final StringBuilder sb = new StringBuilder();
         sb.append(ex.getMessage());
         sb.append(" Video URL : ");
